The saved download task queue can be written and read back, but nothing can remove it. Once the queue is finished or abandoned, the stale file stays in the app's files folder and keeps being restored. Callers need a supported way to discard it.

Today the queue file is handled in two ways only. commitTaskQueue builds the path from the app's files folder plus "/taskqueue.txt", deletes any old file and writes the queue as UTF-8 JSON. getTaskQueue reads the same path and returns null when the file does not exist. So "no saved queue" means "no file". Only a failed commitTaskQueue can reach that state once a queue has been written. A caller that wants to forget the queue has two poor choices. It can rebuild the path itself, which duplicates the file name outside this class. Or it can commit a null queue, which probably writes the text "null" and leaves a file that has to be parsed on every start.

I want a third operation next to commit and get: a static method that deletes the queue file, with the path built exactly as the other two build it. It returns a boolean so a caller can tell whether the queue is really gone. I considered making commitTaskQueue delete the file when it gets a null queue. That would quietly change what an existing call with null does today, so a separate, explicit method is safer and clearer.

For edge cases, a null context returns false. That mirrors commitTaskQueue's early return on null, but it reports the outcome because there is a result to give. A missing file counts as success and returns true, since the goal is that no saved queue remains. Otherwise the result is what File.delete reports. The file header comment says the class saves and restores the queue. That description becomes incomplete, so I reword it to include clearing and to say the same name is used throughout. A test should check three things. After commit and then clear, getTaskQueue returns null and clear returned true. Clearing twice returns true both times. A null context returns false without throwing.

As an example, suppose a queue has been committed. Today getTaskQueue keeps returning that parsed queue on every call until something else overwrites the file. With the new method, clearTaskQueue(context) returns true. The file is gone, so the next getTaskQueue(context) hits its existence check and returns null.

@@ -1,7 +1,7 @@
 /*
  * Builds storage paths for backup data (contacts, SMS, call log and media files) and creates their
- * folders or files where needed. It also saves and restores a DownloadTaskQueue as UTF-8 JSON in
- * the app's private files folder, using the same taskqueue.txt name in both directions.
+ * folders or files where needed. It also saves, restores and clears a DownloadTaskQueue stored as
+ * UTF-8 JSON in the app's private files folder, using the same taskqueue.txt name throughout.
  */
 package cn.dradaria.flycow.utils;
 
@@ -216,6 +216,22 @@
 			available = !(file.exists());
 		}
 		return available;
+	}
+
+	/**
+	 * 删除本地缓存的任务队列
+	 * @param context
+	 * @return true if no saved queue remains afterwards
+	 */
+	public static boolean clearTaskQueue(Context context) {
+		if(context == null)
+			return false;
+		String filePath = context.getFilesDir().getAbsolutePath() + "/taskqueue.txt";
+		File fileQueue = new File(filePath);
+		if(!fileQueue.exists()) {
+			return true;
+		}
+		return fileQueue.delete();
 	}
 
 	/**
